When someone taps "Take photo" on the upload screen and camera permission is refused, the screen says nothing. Once Android has stopped showing the permission dialog, the button looks dead: every tap is refused silently, and nothing points to the setting that would fix it. After a refusal, the document the user wanted to photograph should explain that camera access is off, offer a way to the app's settings, and mention choosing a file instead. The explanation should disappear when access is granted or the user goes to choose a file. A refusal must still never open the camera later unasked.

Taking a photo is a handshake in this screen. The slot stores a pending camera type, the `askCamera` launcher records the answer, and an effect navigates once a type is pending and the permission is granted. The granted path is complete. The refused path ends in the launcher callback, which calls `viewModel.updatePermission` with false and then `setNavigateToCameraDocType(null)`. Nothing in that callback produces anything the user can see, so a refusal simply returns them to the same two buttons.

That is tolerable the first time, because the user has just dismissed a dialog and knows why no camera appeared. It gets worse when Android treats the refusal as final, which recent versions do after repeated refusals. From then on `askCamera.launch` delivers false without showing any dialog. The user taps "Take photo", the callback clears the pending type, and the screen looks exactly as it did before. The only remedy is on the app's settings page, and the slot never mentions it.

The missing piece is a small amount of screen state: which document type the refused request was for. I keep it in the composable as `cameraRefusedType`, a nullable `DocumentType`. The type is already known at the moment of refusal, because it is the pending camera type in `uiState`. The callback only has to read it before clearing it. The order matters, since reading after `setNavigateToCameraDocType(null)` would give null and no slot would explain anything.

I read it through `viewModel.uiState.value`, not through the collected `uiState`. The callback can run very soon after the tap, and a refusal without a dialog leaves little time for recomposition. The `pickFile` callback already reads the flow's current value in this way for the selected type, so the screen has a precedent for it. The clearing itself stays, so a grant that arrives later still does not open the camera on its own.

The message could go through `MessageCard` at the top of the page, but I decide against it. The page scrolls and holds several groups, so a card at the top may be off screen when the user taps a button further down. `MessageCard` also offers only OK, and this case needs an action that leads somewhere. Placing the explanation directly under the two buttons of the slot that was tapped keeps cause and effect together.

Because only one type is stored, at most one slot explains itself at a time. If the user is refused for one document and then tries another, the explanation moves to the second slot. Repeating it in every slot would be noisy, as the permission is the same for all of them. The slot receives a plain Boolean, `cameraRefused`, so `DocumentSlot` needs no knowledge of the permission or of how the answer was recorded.

Take an empty slot for some type A with the camera permission permanently refused. Under the present lines a tap leads to a callback with `granted` false, the pending type goes from A to null, and the slot still shows just "Take photo" and "Choose file". Under the new lines the same callback first sets `cameraRefusedType` to A and then clears the pending type. The comparison `cameraRefusedType == type` is true for A's slot only, so the heading "Camera access is off" and an "Open settings" button appear there.

I do not try to distinguish a first refusal from a final one. That would need the activity and its rationale check, and the answer is ambiguous when the user dismisses the dialog without choosing. The wording covers both situations instead. It says that "Take photo" asks again, and that the app's settings are the place to go if no question appears. "Take photo" itself stays enabled, so a user who refused by mistake can simply tap it once more.

The settings page needs handling on the way back. It returns no useful result about the permission, so I open it with a `StartActivityForResult` launcher and ask the package manager in the callback whether the camera permission is held. If it is, the callback records the grant through `updatePermission` and sets `cameraRefusedType` to null. If it is not, nothing changes and the explanation stays, which is correct because the camera is still unavailable.

The alternative is to put that check in `OnResume`, next to `refreshDocuments`. I leave that call alone. It currently receives a bound method reference, which compares equal between recompositions. A lambda that captures the ViewModel might not, and if `OnResume` keys an effect on its argument, that could probably trigger repeated refreshes. The launcher callback runs only after a visit to settings, which is the one moment this screen cares about.

Returning from settings with the permission switched on does not open the camera. The pending type was cleared at the refusal, and the settings callback does not restore it, so the navigation effect has nothing to act on. I prefer that, because the existing comment on the launcher already promises that a later grant does not open the camera unasked. The next tap on "Take photo" finds `cameraGranted` true, skips the request and should go straight to the camera.

The explanation also has to leave when the user takes the other route. Going to "Choose file" sets `cameraRefusedType` to null before the picker opens. Otherwise a user could upload a file, delete it later, and find an old refusal message waiting in the emptied slot. A cancelled pick removes the message too. That is acceptable, since the next refused photo brings it back. The message is drawn only in the branch for a missing or `PENDING` document, so it never sits beside an upload in progress.

The state is held with `remember`, so it is lost when the activity is recreated, for instance on rotation. I accept that, because I have not confirmed that `DocumentType` can be saved in a bundle, and the message returns on the next refused tap. A grant made in settings is still recorded after a recreation, because the callback looks at the system permission and not at `cameraRefusedType`. In the slot, the branch body becomes a block so that the notice can follow the `Row`, while the condition and both buttons stay as they are.

A UI test should pin down the refusal first: with a pending type and an answer of false, the explanation appears in that type's slot, no other slot shows it, and `onNavigateToCameraScreen` is not called. A second refusal for another type should move it. An answer of true should remove it and still navigate. For the settings route, returning with the permission held should clear the explanation without navigating, and returning without it should leave the explanation in place. Tapping "Choose file" should clear it as well.

@@ -5,10 +5,17 @@
  * records the answer, and an effect navigates once a type is pending and permission is granted.
  * Choosing a file stores the selected type before the picker opens, so the result knows which type
  * its uri belongs to. An expired session is marked handled and then goes to login.
+ * A refused camera permission is explained in the slot whose photo was asked for, with a way to the
+ * app's settings; the explanation goes once access is granted or the user chooses a file instead.
  */
 package com.example.okoamkenya.ui.documents
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,11 +75,30 @@
         val type = viewModel.uiState.value.selectedType
         if (uri != null && type != null) viewModel.addFileFromUri(uri, type)
     }
+    val context = LocalContext.current
+    // The type whose photo was asked for when the permission was last refused, or null when there
+    // is nothing to explain; at most one slot shows the explanation.
+    var cameraRefusedType by remember { mutableStateOf<DocumentType?>(null) }
     // The answer is recorded either way; a refusal also clears the pending camera type, so a later
     // grant does not open the camera unasked.
     val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.updatePermission(Manifest.permission.CAMERA, granted)
-        if (!granted) viewModel.setNavigateToCameraDocType(null)
+        if (granted) {
+            cameraRefusedType = null
+        } else {
+            // Read before it is cleared, because the pending type tells which slot has to explain.
+            cameraRefusedType = viewModel.uiState.value.navigateToCameraDocType
+            viewModel.setNavigateToCameraDocType(null)
+        }
+    }
+    // The settings page does not report what was changed, so the permission is looked up on the way
+    // back. No type is pending by then: a grant removes the explanation, and the camera waits for
+    // the next tap on "Take photo".
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission(context)) {
+            viewModel.updatePermission(Manifest.permission.CAMERA, true)
+            cameraRefusedType = null
+        }
     }
 
     // Back from the camera or another screen, it shows what the server holds.
@@ -158,9 +188,12 @@
                                     if (!uiState.permissions.cameraGranted) askCamera.launch(Manifest.permission.CAMERA)
                                 },
                                 onPickFile = {
+                                    cameraRefusedType = null
                                     viewModel.selectDocumentType(type)
                                     pickFile.launch(arrayOf("image/*", "application/pdf"))
                                 },
+                                cameraRefused = cameraRefusedType == type,
+                                onOpenSettings = { openSettings.launch(appSettingsIntent(context)) },
                                 onRetry = viewModel::retryUpload,
                                 onDelete = viewModel::removeDocument
                             )
@@ -182,6 +215,8 @@
     document: DocumentUpload?,
     onCamera: () -> Unit,
     onPickFile: () -> Unit,
+    cameraRefused: Boolean,
+    onOpenSettings: () -> Unit,
     onRetry: (DocumentUpload) -> Unit,
     onDelete: (DocumentUpload) -> Unit
 ) {
@@ -190,9 +225,14 @@
         when {
             // PENDING counts as not yet uploaded and offers the same two buttons as a missing
             // document.
-            document == null || document.uploadStatus == UploadStatus.PENDING -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onCamera) { Text("Take photo") }
-                OutlinedButton(onClick = onPickFile) { Text("Choose file") }
+            document == null || document.uploadStatus == UploadStatus.PENDING -> {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = onCamera) { Text("Take photo") }
+                    OutlinedButton(onClick = onPickFile) { Text("Choose file") }
+                }
+                // Both buttons stay usable: the system may still ask again, and a file needs no
+                // camera.
+                if (cameraRefused) CameraRefusedNotice(onOpenSettings = onOpenSettings)
             }
             document.uploadStatus == UploadStatus.UPLOADING -> {
                 Text("Uploading ${document.uploadProgress}%", style = MaterialTheme.typography.bodySmall)
@@ -217,6 +257,40 @@
 }
 
 /**
+ * Explains why "Take photo" did not open the camera. The system may or may not show its question
+ * again after a refusal, so the text covers both cases and the button leads to the settings.
+ */
+@Composable
+private fun CameraRefusedNotice(onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Camera access is off",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(
+            "Tap \"Take photo\" to be asked again. If no question appears, allow the camera in the " +
+                "app's settings, or choose a file instead.",
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onOpenSettings) { Text("Open settings") }
+    }
+}
+
+/** Asks the system rather than uiState, which does not learn of a change made in the settings. */
+private fun hasCameraPermission(context: Context): Boolean =
+    context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
  * Also used by CameraScreen; its only action is OK, which calls onDismiss, so the message stays
  * until the caller clears it.
  */
